When the tenant details form is recreated, for example after a rotation or when the system kills and restores the app, it loses what the user chose. The text fields come back showing the user's input. But the values behind them go back to the deal: the expiration date parts, the chosen industry and its id, and the size range bar. Saving then writes the deal's original date and industry rather than what the screen shows, and the bar no longer matches the size texts. The form should come back exactly as the user left it, so that what gets saved matches what is on screen.

The form keeps several values in plain fields, outside any view. These are the expiration date parts day, month and year, and the industry selection selectedIndustry and industryId. On every onCreateView the bind methods rebuild all of these from the deal. bindExpirationDate sets day, month and year from the deal's log date, or from today when there is none. setupRentableSize places the bar at the indexes of the deal's size bounds. The industry fetch then calls setIndustries, which matches list names against the deal's industry name and nothing else.

Nothing writes these fields into the saved state, so after recreation they always revert. The EditTexts probably restore their own text through Android's view state, and that happens after onCreateView. So the screen shows the user's values while the fields underneath hold the deal's. populateDeal reads day, month, year and industryId from those fields, so the mismatch reaches the saved deal.

Take a date example. A deal has a log date that splits into some year, month and day. The user picks year 2024, monthOfYear 2, dayOfMonth 10, and then rotates the device. The restored text still shows the picked date, but bindExpirationDate has put the deal's parts back into day, month and year. The deal then gets its old date, and the picker reopens at the old date too. After the change the three parts are restored from the bundle once the binds have run. populateDeal then formats 10, 2 and 2024, and the picker opens on that date.

The range bar shows the same problem. Take a deal from 25,000 to 50,000, which indexOf maps to indexes 42 and 67. The user drags the bar to 100,000 and 200,000, which are indexes 77 and 87. The texts then read 100,000 and 200,000. After a rotation the texts come back that way, but setupRentableSize has moved the bar back to 42 and 67. The new code records the indexes whenever the bar moves, saves them, and passes them to rangeBar.setRange again when state is restored, so the bar shows 77 and 87 again.

Industry is the subtlest case. Say the deal's industry name matches list position 3 and the user picks position 7 in the chooser. After recreation, IndustryLoadCallback runs setIndustries. It matches the deal's name, so selectedIndustry becomes 3 and industryId becomes the id at 3. The callback then sets the field text to the name at 3, wiping out the pick. Saving the index and id is not enough on its own, because that asynchronous callback would overwrite them again. setIndustries therefore has to know that a pick happened and what name was picked. I record that in IndustrySelectCallback as a flag plus the picked name, and setIndustries matches that name instead of the deal's once the flag is set. I match by name, not by the saved index, because the list is fetched again. Before the match I reset the index and id, so that a list without the picked name leaves no selection rather than a stale index. A pick that cleared the industry stores a null name, so nothing matches and the selection stays empty, which is what the user chose. Before any pick the old matching is unchanged: the deal's name, last match wins, and no reset.

The fetch might also finish synchronously, before the restore runs. In that case the callback first sets the deal's selection and text. The restore then puts back the saved index and id, and the view state then puts back the saved text. All three end up consistent either way, so restoring at the end of onCreateView is safe in both orders. I restore at the very end, after bindExpirationDate, because the binds would otherwise overwrite the restored date and bar.

For the bar I considered an alternative: call parseRangeInput after the views restore their text and rebuild the bar from the texts. It needs no extra state. But parseRangeInput falls back to the minimum whenever the from text fails to parse. A field that was empty and focused during rotation would then snap the bar to 0..0 and probably rewrite both texts. Saving the indexes is deterministic and reuses setRange exactly as setupRentableSize already calls it.

Tracking the indexes takes two spots. The listener in setupRentableSize records leftIndex and rightIndex. The initial setRange call happens before that listener is installed, so I also copy the initial indexes right after it. clampRange moves the bar through setRangeValues. I am not certain that call fires the change listener, so clampRange also records indexOf of the clamped low and high values before moving the bar. If the listener does fire, it overwrites them with the bar's own indexes, which is why the recording comes first. For typed values between ticks indexOf rounds down: 25,400 gives index 42.

Restoring the bar through setRange probably fires the listener, which rewrites both texts with the pin values. That is harmless. The views restore their own text afterwards, so an exact typed value like 25,400 survives in the field, and populateDeal reads the texts.

onSaveInstanceState reads only fields and never views. It can run after onDestroyView, for example while the fragment is on a back stack, and touching views there would be unsafe. industryId is written only when it is non-null. On restore its absence means null, which keeps a cleared industry cleared. restoreState returns early when the bundle lacks the day key. A bundle that did not come from this method then leaves the values from the binds alone; otherwise it would reset industryId to null.

What stays the same: populateDeal, the getters, and getDeal keep their signatures and results for a fragment that is never recreated. Callers fetch the fragment by tag and call getDeal and populateDeal; both work exactly as before. The only difference a caller notices is that, after recreation, the deal gets the user's date, industry id and name instead of the original ones. The clear button still empties only the text, and I leave that behaviour alone. The new keys exist only in the saved instance state, not in anything stored or sent to a server.

Several comments become false and need updating. The industryId comment must name restored state as a source. The date parts comment must mention saved state. The setupRentableSize comment must say that the bar records its indexes. The setIndustries comment must describe the picked-name matching. The IndustrySelectCallback comment and its inline note must cover the recorded pick.

A test should rotate after each kind of edit and check that populateDeal writes the chosen date parts and industry id. It should also cover a pick that clears the industry, checking that after restore and refetch the id stays null even though the deal's name is in the list. Another case should check that before any pick the deal's name still selects the last matching entry. For the bar, it should drag to 77..87, recreate, and check that the bar is back at 77..87 while the texts keep their values.

@@ -53,8 +53,22 @@
 
 public class TenantDetailsFragment extends Fragment {
     /**
-     * Id of the chosen industry. It stays null until a name match or a chooser pick sets it, and
-     * populateDeal writes it into the deal.
+     * Keys for the values that the views do not keep by themselves. The text fields restore their
+     * own text, so only the values behind them are saved under these keys.
+     */
+    private static final String STATE_DAY = "tenant_details_day";
+    private static final String STATE_MONTH = "tenant_details_month";
+    private static final String STATE_YEAR = "tenant_details_year";
+    private static final String STATE_INDUSTRY_PICKED = "tenant_details_industry_picked";
+    private static final String STATE_PICKED_INDUSTRY_NAME = "tenant_details_picked_industry_name";
+    private static final String STATE_SELECTED_INDUSTRY = "tenant_details_selected_industry";
+    private static final String STATE_INDUSTRY_ID = "tenant_details_industry_id";
+    private static final String STATE_RANGE_FROM_INDEX = "tenant_details_range_from_index";
+    private static final String STATE_RANGE_TO_INDEX = "tenant_details_range_to_index";
+
+    /**
+     * Id of the chosen industry. It stays null until a name match, a chooser pick or restored
+     * state sets it, and populateDeal writes it into the deal.
      */
     Integer industryId;
 
@@ -88,20 +102,36 @@
      * indexes that list.
      */
     ArrayList<String> industryNames = new ArrayList<>();
-
-    /**
-     * Expiration date parts from the deal or from the picker; populateDeal formats them into the
-     * deal's log date.
+    /**
+     * Becomes true once the chooser returns a pick, including a pick that clears the industry.
+     * From then on setIndustries matches pickedIndustryName instead of the deal's industry name.
+     */
+    boolean industryPicked;
+    /**
+     * Name of the industry picked in the chooser, or null when the pick cleared it.
+     */
+    String pickedIndustryName;
+
+    /**
+     * Expiration date parts from the deal, from the picker or from saved state; populateDeal
+     * formats them into the deal's log date.
      */
     private int day;
     private int month;
     private int year;
 
+    /**
+     * Tick indexes the range bar shows, kept so that the bar can be put back where it was after
+     * the fragment is recreated.
+     */
+    private int rangeFromIndex;
+    private int rangeToIndex;
+
 
     /**
      * Converts the deal's size bounds to tick indexes and places the range bar there; for example,
      * 25,000 maps to index 42. Moving the bar writes the currency-formatted pin values back into
-     * both text fields.
+     * both text fields and records the new tick indexes.
      */
     private void setupRentableSize() {
         int initialFromValue = deal.getReqSizeFrom().intValue();
@@ -116,11 +146,15 @@
         int initialToIndex = interpolator.indexOf(initialToValue);
 
         rangeBar.setRange(initialFromIndex, initialToIndex);
+        rangeFromIndex = initialFromIndex;
+        rangeToIndex = initialToIndex;
 
         rangeBar.setOnRangeBarChangeListener(new RangeBar.RangeChangeListener() {
             @Override
             public void onRangeChanged(RangeBar rangeBar, int leftIndex, int rightIndex,
                                        String leftPinValue, String rightPinValue) {
+                rangeFromIndex = leftIndex;
+                rangeToIndex = rightIndex;
                 fromEdit.setText(CurrencyFormatter.format(leftPinValue));
                 toEdit.setText(CurrencyFormatter.format(rightPinValue));
             }
@@ -281,6 +315,54 @@
             // Replaces the default Deal before onCreateView fills the fields from it.
             deal = activity.getIntent().getParcelableExtra("deal");
         }
+    }
+
+
+    /**
+     * Saves the values behind the form that its views do not keep: the expiration date parts,
+     * the industry selection and the range bar's tick indexes. Only fields are read, so this also
+     * works while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putBoolean(STATE_INDUSTRY_PICKED, industryPicked);
+        outState.putString(STATE_PICKED_INDUSTRY_NAME, pickedIndustryName);
+        outState.putInt(STATE_SELECTED_INDUSTRY, selectedIndustry);
+        if (industryId != null) {
+            outState.putInt(STATE_INDUSTRY_ID, industryId);
+        }
+        outState.putInt(STATE_RANGE_FROM_INDEX, rangeFromIndex);
+        outState.putInt(STATE_RANGE_TO_INDEX, rangeToIndex);
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState stored, overriding the values the bind methods took from
+     * the deal. It runs after the binds and before the views restore their own text, so the text
+     * fields end up showing what was typed even though moving the bar rewrites them first.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY)) {
+            return;
+        }
+
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+
+        industryPicked = savedInstanceState.getBoolean(STATE_INDUSTRY_PICKED, false);
+        pickedIndustryName = savedInstanceState.getString(STATE_PICKED_INDUSTRY_NAME);
+        selectedIndustry = savedInstanceState.getInt(STATE_SELECTED_INDUSTRY, -1);
+        industryId = savedInstanceState.containsKey(STATE_INDUSTRY_ID)
+                ? Integer.valueOf(savedInstanceState.getInt(STATE_INDUSTRY_ID)) : null;
+
+        rangeFromIndex = savedInstanceState.getInt(STATE_RANGE_FROM_INDEX, rangeFromIndex);
+        rangeToIndex = savedInstanceState.getInt(STATE_RANGE_TO_INDEX, rangeToIndex);
+        rangeBar.setRange(rangeFromIndex, rangeToIndex);
     }
 
 
@@ -316,6 +398,8 @@
         setupRangeListeners();
         enableSmoothScroll();
         bindExpirationDate();
+        // Saved state wins over what the binds above took from the deal, so it is restored last.
+        restoreState(savedInstanceState);
 
         return root;
     }
@@ -376,18 +460,26 @@
 
 
     /**
-     * Rebuilds the names in list order. When a name equals the deal's industry name, its index and
-     * id become the selection, and the last such match wins. A null list leaves the names and the
-     * selection unchanged.
+     * Rebuilds the names in list order. The name to match is the one picked in the chooser once a
+     * pick has been made, and the deal's industry name before that. When a name equals it, its
+     * index and id become the selection, and the last such match wins. After a pick, a list
+     * without the picked name leaves no selection. A null list leaves the names and the selection
+     * unchanged.
      */
     public void setIndustries(List<Industry> list) {
         if (list != null) {
             industryNames.clear();
+            String matchName = industryPicked ? pickedIndustryName : deal.getTenantIndustryName();
+            if (industryPicked) {
+                // The pick is looked up again by name, so a stale index or id must not survive.
+                selectedIndustry = -1;
+                industryId = null;
+            }
             for (int i = 0; i < list.size(); i++) {
                 Industry data = list.get(i);
                 industryNames.add(data.getName());
-                if (deal.getTenantIndustryName() != null) {
-                    if (deal.getTenantIndustryName().equals(data.getName())) {
+                if (matchName != null) {
+                    if (matchName.equals(data.getName())) {
                         selectedIndustry = i;
                         industryId = data.getId();
                     }
@@ -411,7 +503,13 @@
         // If from > to, values are swapped
         int validFrom = Math.min(Math.max(from, min), max);
         int validTo = Math.max(Math.min(to, max), min);
-        rangeBar.setRangeValues(Math.min(validFrom, validTo), Math.max(validFrom, validTo));
+        int low = Math.min(validFrom, validTo);
+        int high = Math.max(validFrom, validTo);
+        // Recorded before moving the bar, so the bar's own indexes win if its listener fires.
+        RangeBar.TickIntervalInterpolator interpolator = rangeBar.getTickIntervalInterpolator();
+        rangeFromIndex = interpolator.indexOf(low);
+        rangeToIndex = interpolator.indexOf(high);
+        rangeBar.setRangeValues(low, high);
     }
 
     /**
@@ -516,8 +614,8 @@
     }
 
     /**
-     * Receives the index picked in the chooser and updates the field text, selectedIndustry and
-     * industryId.
+     * Receives the index picked in the chooser and updates the field text, selectedIndustry,
+     * industryId and the picked name that setIndustries matches from then on.
      */
     private class IndustrySelectCallback implements Callback<Integer> {
         final IndustryClickListener clickListener;
@@ -529,15 +627,18 @@
 
         @Override
         public void onCallback(Integer param) {
-            // A null pick becomes -1. An index outside industryNames clears both the text and the
-            // id.
+            // A null pick becomes -1. An index outside industryNames clears the text, the id and
+            // the picked name.
             selectedIndustry = param != null ? param : -1;
+            industryPicked = true;
             if (isValidIndustry(param)) {
                 industryEdit.setText(industryNames.get(param));
                 industryId = ((Industry) clickListener.industries.get(param)).getId();
+                pickedIndustryName = industryNames.get(param);
             } else {
                 industryEdit.setText("");
                 industryId = null;
+                pickedIndustryName = null;
             }
 
         }
